The start-up tests look at most situations from one side only. A ban is never lifted, a retry during maintenance is never tried, and a start that has no network from the first moment is not covered. The tab test never checks that going back to the home page really shows it, nor that the drawer is closed before the avatar is tapped, and nobody checks that a visitor has no admin tab. Cover these cases, including that an outdated panel text disappears, and keep every existing check. Otherwise a start that gets stuck or slips through would go unnoticed.

These tests describe what a user meets when the app opens: the way to the main screen, the panel when that way is blocked, and the tabs once inside. Most of them confirm that a state is reached. Few confirm what it looked like before, or that it ends when it should. A stuck start and a start that slips past its block are the two failures that matter here, and both live in that second half.

The ban test is the clearest example. It sets groupid to "5" for user "3", checks that R.id.dialog is visible and carries the ban message, then stops the server, presses R.id.positive and looks for 网络请求失败. So the only retry after a ban is one without a network. Nothing says that a retry while the ban stands keeps the user out, or that a retry after the ban is lifted lets the user in.

That same test has a softer spot. After the failed retry it only asks whether the network message is somewhere on the screen. If the panel showed the network error next to the old ban message, the check would still pass, although the user would read two contradictory reasons. I want the ban message to be absent at that point.

Maintenance has the mirror image of the gap. The test sees 升级维护 with its reason, clears the reason on the server, retries and arrives at the main screen. The retry that happens while maintenance still runs is missing, and that is probably the more frequent one, since people press the button before the work is done.

With example values: today the reason is 系统升级中，预计一小时, and the next value the server holds is the empty string, so one retry is made and it succeeds. In the new form the reason first becomes 升级延长，预计两小时. The retry must leave the panel up with 升级维护 and the new text, and the one-hour text must be gone. Only then is the reason emptied and the second retry expected to go on. A panel that kept its first text passes the present test and fails the new one.

For the lifted ban I read the groupid of user "3" before overwriting it and put that same value back later. Writing a literal for the normal group would be shorter, but it would tie the test to a number that belongs to the test server's own data. The sequence is then ban, panel, retry, same panel, lift, retry, splash, main.

A start with no network at all deserves its own test. Reaching the network error by way of a ban means that the panel is already up when the error arrives, so a first start that fails silently would not be caught. Stopping the server before WelcomeActivity starts covers it, and one retry afterwards shows that the error stays for as long as the network is away. I do not try to bring the server back, because whether a stopped test server can be restarted would have to be checked first.

All these cases ask the same questions: is the panel visible, does it carry these texts, and is the start still waiting. I put them into one private assertion that takes any number of texts, and the press of the button followed by settle() into another small method. The maintenance test gains something from this as well: today it only looks at the texts on the screen, whereas it will also require the dialog to be visible and the activity not to be finishing. That rests on maintenance using the same dialog view as the ban, which is likely given that both answer to the same R.id.positive button.

The check that the activity is not finishing matters for the retry cases. The launch test already relies on WelcomeActivity finishing once the start has gone on. A blocked start that wrongly went ahead could still have its panel text in the view tree, and then text checks alone would be satisfied. Asking isFinishing() separates the two.

The tab test has a similar one-way shape. It opens the earn tab, checks that the earn fragment exists and that the home fragment is hidden, then clicks the home tab and moves straight on to the avatar. If that last click did nothing, the home fragment would remain hidden and the earn fragment shown, and the test would still pass provided the avatar can be clicked. After the change the click is followed by settle(), and the expected hidden states are false for home and true for earn. On the earn tab itself I also require that the earn fragment is not hidden, since existing under its tag does not mean being on display.

The drawer check waits until isDrawerOpen(Gravity.START) is true after the avatar click. A drawer that is open from the beginning would satisfy this without the avatar doing anything. Looking up the drawer first and asserting that it is closed before the click turns the wait into evidence about the avatar. The wait with computeScroll stays as it is.

The admin tab is checked for an admin and for a member, but not for somebody who has not logged in. The launch test already brings such a visitor to the main screen, so the cheapest place for the question is right there, after the slider and help titles have been found. I prefer that to starting MainActivity directly without a login, because the launch test takes the route a real visitor takes. With three users of the same question, a small method that says whether the tab is visible reads better than three comparisons with View.VISIBLE.

The fragment lookup by tag gets a helper too, since the longer tab test would otherwise repeat the manager call and String.valueOf six times. It returns the support library's Fragment, which is what the support fragment manager hands out, and needs that import. I look fragments up afresh each time and do not keep them in variables, so that the checks always concern whatever is registered under the tag at that moment, as the present lines do.

I leave out a shared link opened during maintenance and followed after a retry. It is a fair question, but what the app is meant to do there needs to be settled before a test fixes it. The helpers stay private to this class, because their names and texts are about the start panel and the main tabs. No present check is weakened: each one either stands as it is or is asked through a helper that demands at least as much. If one of the new cases fails when it is first run, the app's behaviour should be examined before the expectation is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
         String text = screenText(main);
         assertTrue(text, text.contains("今日轮播"));
         assertTrue(text, text.contains("帮助一号"));
+        assertFalse("a visitor has the admin tab", adminTabShown(main));
         assertTrue(welcome.isFinishing() && splash.isFinishing());
     }
 
@@ -67,12 +69,11 @@
         login("bob", "bob123");
         server.state.users.get("3").groupid = "5"; // banned by the admin since (PEO-13's punishment)
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.dialog).getVisibility());
-        assertTrue(screenText(welcome).contains("你因违规操作，已被禁止访问！"));
+        assertStartPanel(welcome, "你因违规操作，已被禁止访问！");
         server.stop();
-        welcome.findViewById(R.id.positive).performClick();
-        settle();
-        assertTrue(screenText(welcome).contains("网络请求失败"));
+        retryStart(welcome);
+        assertStartPanel(welcome, "网络请求失败");
+        assertFalse(screenText(welcome), screenText(welcome).contains("你因违规操作，已被禁止访问！"));
     }
 
     /** START-3: in maintenance the start shows 升级维护 and its reason; once it ends, 点击重试 goes on to the app. */
@@ -80,10 +81,13 @@
     public void maintenanceShowsItsReasonUntilItEnds() {
         server.state.seed.getJSONObject("account").put("maintenance", "系统升级中，预计一小时");
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertTrue(screenText(welcome), screenText(welcome).contains("升级维护") && screenText(welcome).contains("系统升级中，预计一小时"));
+        assertStartPanel(welcome, "升级维护", "系统升级中，预计一小时");
+        server.state.seed.getJSONObject("account").put("maintenance", "升级延长，预计两小时");
+        retryStart(welcome); // not over yet: the panel stays, with the reason as it is now
+        assertStartPanel(welcome, "升级维护", "升级延长，预计两小时");
+        assertFalse(screenText(welcome), screenText(welcome).contains("系统升级中，预计一小时"));
         server.state.seed.getJSONObject("account").put("maintenance", "");
-        welcome.findViewById(R.id.positive).performClick();
-        settle();
+        retryStart(welcome);
         next(next(welcome, SplashActivity.class), MainActivity.class);
     }
 
@@ -100,20 +104,50 @@
         next(next(start(WelcomeActivity.class, null), SplashActivity.class), MainActivity.class);
     }
 
-    /** START-4: the tabs switch pages, the admin tab is for admins only, and the avatar opens the drawer. */
+    /** START-3: a retry keeps the ban panel while the ban stands; once it is lifted, 点击重试 goes on to the app. */
+    @Test
+    public void banPanelStaysUntilTheBanIsLifted() {
+        login("bob", "bob123");
+        String before = server.state.users.get("3").groupid;
+        server.state.users.get("3").groupid = "5";
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertStartPanel(welcome, "你因违规操作，已被禁止访问！");
+        retryStart(welcome);
+        assertStartPanel(welcome, "你因违规操作，已被禁止访问！");
+        server.state.users.get("3").groupid = before;
+        retryStart(welcome);
+        next(next(welcome, SplashActivity.class), MainActivity.class);
+    }
+
+    /** START-3: a start with no network from the first moment shows the network error, and so does its retry. */
+    @Test
+    public void startWithNoNetworkShowsTheNetworkError() {
+        server.stop();
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertStartPanel(welcome, "网络请求失败");
+        retryStart(welcome);
+        assertStartPanel(welcome, "网络请求失败");
+    }
+
+    /** START-4: the tabs switch pages there and back, the admin tab is for admins only, and the avatar opens the drawer. */
     @Test
     public void tabsSwitchAndDrawerOpens() throws Exception {
         login("admin", "admin123");
         MainActivity main = start(MainActivity.class, null);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tabHome)) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabAdmin).getVisibility());
+        assertTrue(tabFragment(main, R.id.tabHome) instanceof HomeFragment);
+        assertTrue(adminTabShown(main));
         main.findViewById(R.id.tabEarn).performClick();
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tabEarn)) instanceof EarnFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tabHome)).isHidden());
+        assertTrue(tabFragment(main, R.id.tabEarn) instanceof EarnFragment);
+        assertFalse(tabFragment(main, R.id.tabEarn).isHidden());
+        assertTrue(tabFragment(main, R.id.tabHome).isHidden());
         main.findViewById(R.id.tabHome).performClick();
+        settle();
+        assertFalse(tabFragment(main, R.id.tabHome).isHidden());
+        assertTrue(tabFragment(main, R.id.tabEarn).isHidden());
+        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.userAvatar).performClick();
-        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         waitFor(() -> {
             drawer.computeScroll(); // what drawing each frame does on a device
             return drawer.isDrawerOpen(Gravity.START);
@@ -125,6 +159,30 @@
     public void memberHasNoAdminTab() {
         login("alice", "alice123");
         MainActivity main = start(MainActivity.class, null);
-        assertFalse(main.findViewById(R.id.tabAdmin).getVisibility() == View.VISIBLE);
+        assertFalse(adminTabShown(main));
+    }
+
+    /** The panel of a failed start is up with these texts, and the start has not gone on. */
+    private void assertStartPanel(WelcomeActivity welcome, String... texts) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.dialog).getVisibility());
+        assertFalse(welcome.isFinishing());
+        String shown = screenText(welcome);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Presses the retry button of the panel. */
+    private void retryStart(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.positive).performClick();
+        settle();
+    }
+
+    private Fragment tabFragment(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    private boolean adminTabShown(MainActivity main) {
+        return main.findViewById(R.id.tabAdmin).getVisibility() == View.VISIBLE;
     }
 }
